When unpacking or deleting goes wrong, FileUtils says too little and can mislead later calls. If an entry fails while being written, its incomplete file stays on disk, and the next unpack skips it as already present and can report success. A directory that cannot be created is ignored, so unzip may return true with it missing. A file that cannot be deleted is not mentioned at all.

Failed unpacks should leave no incomplete file, uncreatable directories should make unzip return false, and printed messages should say which path or entry was involved. Signatures stay as they are.

The most harmful gap is in how unzip treats a file it fails to finish. The present code opens a FileOutputStream on decompressFile and copies from zipInputStream until read returns -1. If read or write throws halfway, the exception reaches the outer catch, the stack trace is printed and the method returns false. The half-written file stays where it is. On the next call the decompressFile.exists() check sees it and moves on, because existing files are not overwritten.

Take an archive whose entry js/app.js is damaged, so that its checksum does not match. Under the present lines the bytes are written, the read at the entry's end throws, and unzip returns false with js/app.js on disk. Calling unzip again with a sound archive and the same directory skips js/app.js, reaches the end and returns true, with the bad content still there. Under the new lines the first call returns false and deletes js/app.js, so the second call writes it properly, and its true means what it says.

The second gap is that mkdirs reports failure through its return value, and all three calls in unzip drop it. For a file's parent this mostly only blurs the message, since opening the file then fails anyway. For a directory entry nothing else notices. Suppose the target holds a regular file named img and the archive holds only the entry img/icons/. Today dirFile does not exist, mkdirs returns false, the loop carries on and the result is true without the directory. With the new lines createDirectory throws an IOException reading 创建目录失败 followed by the path, and the result is false.

I put the check into one small helper because three places need the same rule. It fails only if mkdirs returns false and the path is still not a directory, since mkdirs also returns false when somebody else creates the directory in between. The exists() guards in front of the calls stay. That means a directory entry whose exact path is already taken by a regular file is still passed over quietly, in line with leaving existing files alone; I do not want to turn that into a new failure here.

Creating the target directory needs slightly more thought, because it happens before the try. Returning false from there would skip the try-with-resources and leave the caller's stream open, whereas today it gets closed. So I move the creation inside the block that owns zipInputStream, and a failure there closes the stream and goes through the same catch as everything else. Two small consequences follow: a null stream now fails before the directory is made, and a runtime exception from checking or creating the target becomes a false result instead of escaping. Both seem right for a method that already answers with a boolean. Constructing pathFile stays outside the try, so a null descDir still throws as it does now.

For the unfinished file I considered writing to a temporary name and renaming at the end. That would also survive the process being killed mid-write, which deletion cannot. But it brings in a second file name that could collide with an entry, and a rename with its own failure case. Overwriting existing files would be another way out, but it would break the stated rule that they are kept. Deleting on failure fixes the case the code can actually observe, and it is small.

The copy loop therefore moves into writeEntry with its own catch. A catch attached to a try-with-resources runs after the resource is closed, which matters on platforms that refuse to delete an open file. The method is only reached once the exists() check has passed, so what it deletes is the file it has just started, not one that was there before. If the deletion fails too, the message says so and gives the path, because then the old trap remains and somebody has to clear it by hand. The original exception is kept as the cause. Files finished earlier in the same run stay, as they do now.

The outer catch should say where things went wrong as well. Some failures do not come from writing: getNextEntry can throw on a broken header, for instance. In that case the assignment never happens and zipEntry still holds the previous entry. So the text must not claim that this entry is the faulty one; it says 最近读到的条目, the most recently read entry, and prints 无 if there is none. For that, zipEntry has to be declared before the try.

I also word that line as 解压出错 rather than as a failed unpack. If closing the stream throws after the loop has finished, isSuccess is already true and the method returns true, today and afterwards. A line announcing total failure beside a true result would contradict itself.

In deleteRecursively the result of file.delete() is ignored, so the ordinary failure leaves no trace, and the catch prints 删除文件失败 without a path. I report a false result with the path, unless the file is gone anyway, and add the path and the exception to the catch. When a child cannot be deleted, every directory above it fails too and gets its own line. That is a little noisy, but the first line points at the cause. The comment there claims that an exception stops the walk, although each recursive call catches its own, so I correct it.

I know that the assets loader unpacks dist.zip into a temporary path, keeps the boolean and calls deleteRecursively on that same path. Both signatures stay, so it needs no change. The void return of deleteRecursively stays too: the method remains best effort, and now merely says what it could not do.

Tests should pin down three things. A damaged entry gives false and leaves no file at its path, and a second call with a good archive then writes the right content. An entry img/icons/ over a regular file img gives false and leaves img untouched. A file that exists before the call keeps its content while the result is still true. The failed deletion is harder to provoke portably, so I would check its message by hand.

@@ -22,8 +22,9 @@
      */
     public static void deleteRecursively(String filePath) {
         // Children are deleted before their directory, since File.delete fails on a non-empty
-        // directory; any exception stops the walk and only prints a message, so a tree may be left
-        // partly deleted.
+        // directory. A failure is printed with its path and the walk goes on with the remaining
+        // files, so a tree may be left partly deleted; each directory above a file that could not
+        // be deleted is then reported as well.
         try {
             File file = new File(filePath);
             if (!file.exists()) {
@@ -37,9 +38,12 @@
                     }
                 }
             }
-            file.delete();
+            // delete returns false instead of throwing; a file that is gone anyway is no failure.
+            if (!file.delete() && file.exists()) {
+                System.out.println("删除文件失败: " + filePath);
+            }
         } catch (Exception e) {
-            System.out.println("删除文件失败");
+            System.out.println("删除文件失败: " + filePath + ", " + e);
         }
     }
 
@@ -48,23 +52,26 @@
      *
      * @param inputStream 输入流
      * @param descDir     压缩文件解压的目录
+     * @return 读完整个压缩包且所需目录均可创建时返回 true,否则输出出错原因并返回 false
      */
     public static boolean unzip(InputStream inputStream, String descDir) {
-        // Stays false unless the loop reaches the end of the archive, so a failure midway returns
-        // false while the files already written remain.
+        // Stays false unless the loop reaches the end of the archive. A failure midway returns
+        // false; files already finished remain, while the one being written is deleted.
         boolean isSuccess = false;
+        // 最近读到的条目,仅用于出错时的提示
+        ZipEntry zipEntry = null;
         // 将解压文件保存到指定的目录
         File pathFile = new File(descDir);
-        if (!pathFile.exists()) {
-            pathFile.mkdirs();
-        }
 
         try {
             //开始解压
-            ZipEntry zipEntry = null;
             File baseDir = new File(descDir + File.separator);
             //创建解压缩的文件输入流
             try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
+                // Created in here so that the input stream is closed even if this fails.
+                if (!pathFile.exists()) {
+                    createDirectory(pathFile);
+                }
                 //读取每个文件
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                     if (zipEntry.isDirectory()) {
@@ -75,7 +82,7 @@
                             continue;
                         }
                         if (!dirFile.exists()) {
-                            dirFile.mkdirs();
+                            createDirectory(dirFile);
                         }
                         continue;
                     }
@@ -84,7 +91,7 @@
                         continue;
                     }
 
-                    // 已存在的文件不覆盖
+                    // 已存在的文件不覆盖,因此写入失败时不能留下未写完的文件
                     if (decompressFile.exists()) {
                         continue;
                     }
@@ -92,24 +99,53 @@
                     // come before the file.
                     File parentDir = decompressFile.getParentFile();
                     if (parentDir != null && !parentDir.exists()) {
-                        parentDir.mkdirs();
+                        createDirectory(parentDir);
                     }
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(decompressFile)) {
-                        int num;
-                        byte[] buf = new byte[4096];
-                        // Reads until the end of the current entry, since read returns -1 at each
-                        // entry's end rather than at the end of the archive.
-                        while ((num = zipInputStream.read(buf)) != -1) {
-                            fileOutputStream.write(buf, 0, num);
-                        }
-                    }
+                    writeEntry(zipInputStream, zipEntry.getName(), decompressFile);
                 }
                 isSuccess = true;
             }
         } catch (Exception e) {
+            // If reading the next header failed, zipEntry is still the entry before it.
+            System.out.println("解压出错,目标目录: " + descDir + ",最近读到的条目: "
+                    + (zipEntry == null ? "无" : zipEntry.getName()));
             e.printStackTrace();
         }
         return isSuccess;
+    }
+
+    /**
+     * Creates the directory and its parents. mkdirs also returns false when the directory was
+     * created by someone else in the meantime, which is not a failure.
+     */
+    private static void createDirectory(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("创建目录失败: " + dir.getPath());
+        }
+    }
+
+    /**
+     * Writes the current entry to a target that does not exist yet. On failure the unfinished file
+     * is deleted, since a later unzip would skip it as already present.
+     */
+    private static void writeEntry(ZipInputStream zipInputStream, String entryName, File target)
+            throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            int num;
+            byte[] buf = new byte[4096];
+            // Reads until the end of the current entry, since read returns -1 at each entry's end
+            // rather than at the end of the archive.
+            while ((num = zipInputStream.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, num);
+            }
+        } catch (Exception e) {
+            // The output stream is already closed here, so the file can be deleted.
+            String message = "写入文件失败: " + entryName;
+            if (target.exists() && !target.delete()) {
+                message += ",且未写完的文件无法删除: " + target.getPath();
+            }
+            throw new IOException(message, e);
+        }
     }
 
     /**
